Moving a link parameter whose keyword flag is on from one parent to another queues nothing today, so neither parent gets the post-update that adding or deleting that same parameter would bring. At the same time, any write to the flag queues the parent, even when the flag ends up as it was. A parent should be queued whenever its keyword parameters really change, including both parents of a move, and not for a write that leaves the flag as it stood. Reordering within one parent should still queue nothing. Adding and deleting should behave as today.

The strategy's keyword rule is simple to state: when the keyword parameters under a parent change, that parent needs a post-update. The present code follows it in two places and misses it in two others. Adding or deleting a parameter reads the keyword attribute and queues the parent only when the value is exactly "true". The reorder hook has an empty body, and the attribute hook looks only at the attribute's name.

The empty reorder hook is the more serious half. It receives a newParent argument, so a move can carry a parameter out of one parent and into another. For the parents that amounts to a delete on one side and an add on the other, both of which queue work when they happen under their own names. As a move, they queue none, and whatever the post-update maintains probably goes stale on both sides.

The attribute hook errs the other way. It queues the parent for any write to keyword, and its own comment admits this holds even when the value does not change. The hook is handed the new value and never looks at it. Writing "true" over "true", or "false" where there was no attribute, asks for a post-update although the parent has the same keyword parameters afterwards.

I want every hook to answer the same question: does some parent gain or lose a keyword parameter? That calls for one definition of being a keyword, and the code already has it in the add and delete checks, where only the exact text "true" counts. I put that test in one small helper for a raw value and another that reads the attribute from an element. The write hook needs both, because it compares a value that is not yet stored with the one that is.

For a move, I first check that the element is a keyword parameter and return if it is not. Then I take its current parent and compare it with newParent. Since the hook is named aboutToReorder, I rely on the element still sitting under the parent it is leaving, the same assumption the delete hook makes when it asks for the parent. If the two differ, both are queued, the old one first. If they are equal, nothing happens, which is what every move does today.

I considered queuing the parent for reorders among siblings too, in case the post-update cares about order. Nothing in these hooks suggests that it does: they look at the flag, never at position. Queuing there would add work today's code does not ask for, so I leave that case alone. I compare parents with equals and not by identity, so an element type that defines its own equality is respected, and one that does not falls back to identity anyway.

Either parent might be null. A null newParent gives no destination, and a null old parent means the element is not attached, so there is nothing to move it out of. I treat both as no change of parent, and the updater never receives a null from this hook. An unattached element that gets a parent is an addition, and the added hook is the natural place for that. The other hooks pass on the parent exactly as they do now, without a new guard, because their treatment of that case is not in question.

Take a parameter with keyword "true" under parent A that moves to parent B. Under the present lines the reorder hook does nothing, so neither parent is queued. Under the new lines the flag test passes, A and B differ, and both go to prepareToPostUpdate. The same parameter moved to another position under A still queues nothing, and so does a parameter with keyword "false" that goes from A to B.

For writes, take a stored value of "true" and a new value of "true". Today the parent is queued; with the comparison both sides are true and nothing is queued. A stored "true" with a new null gives true against false, so the parent is queued as before. A missing attribute that becomes "false" gives false on both sides and is now skipped. This last case is a deliberate change: the raw text differs but the keyword parameters do not, and the add and delete checks already draw the line there.

Skipping unchanged writes must not lose a real change when several writes share one updater. If each write lands at once, each comparison sees the latest value. If they are held back, every comparison is against the stored value, and a final value that differs in effect from it must come from a write that was itself queued. Mixing a keyword write with a move is harder: if the updater delays both, the move would read the old flag, and the write would find the old parent. That still has to be checked against how MFUpdater orders its work. I do not want to track pending values in the strategy, because LinkParameter keeps a single instance in a static constant and state there would be shared by every link parameter.

In the delete and add hooks only the wording of the check changes: they call the shared test and the shared step that queues the parent. The cascade to dependent parameters stays as it is, as does the marker that suspends it. The header comment says a write to the flag always queues the parent, which stops being true, so it has to describe the new rule. The comment inside the attribute hook goes for the same reason.

Tests should pin down the move matrix with a recording updater: keyword or not, same parent or another, and a null newParent, checking which parents are queued and in what order. For writes, I would cover on to off, off to on, "true" over "true", missing to "false" and a write to some other attribute, which must still queue nothing. One case each for adding and deleting a keyword parameter guards the shared helpers.

@@ -1,6 +1,8 @@
 /*
- * Reacts to edits of link parameters by queuing follow-up work on an MFUpdater. A write to the
- * keyword flag, or adding or deleting a keyword parameter, queues a post-update of the parent.
+ * Reacts to edits of link parameters by queuing follow-up work on an MFUpdater. A parent is queued
+ * for a post-update when its keyword parameters change: one is added or deleted, one moves to or
+ * from another parent, or a write turns the keyword flag of one on or off. A write that leaves the
+ * flag as it was, or a move within the same parent, queues nothing.
  * Deleting a parameter also queues deletion of every parameter whose sourceLinkParameter points at
  * it. A marker attribute on a parameter suspends that cascade for it: disableDelete sets the
  * marker, enableDelete removes it, and isEnable reads it inside aboutToDelete.
@@ -19,13 +21,34 @@
 public class LinkParameterUpdateStrategy extends AbstractWebMLUpdateStrategy {
    private static final String disableDeleteUpdateStrategyAttrName = "disableDeleteUpdateStrategy";
 
+   /**
+    * A keyword parameter that goes to another parent is lost to one and gained by the other, so
+    * both are queued. The move is still to come, so the element answers with the parent it leaves.
+    */
    public void aboutToReorder(IMFElement elem, IMFElement newParent, IMFElement newNextSibling, MFUpdater updater) {
+      if (!isKeywordParameter(elem)) {
+         return;
+      }
+
+      IMFElement oldParent = elem.getParentElement();
+      if (isParentChange(oldParent, newParent)) {
+         updater.prepareToPostUpdate(oldParent);
+         updater.prepareToPostUpdate(newParent);
+      }
+
    }
 
    public void aboutToSetAttribute(IMFElement elem, String name, String value, MFUpdater updater) {
-      // Any write to keyword schedules the parent, even when the value does not change.
-      if ("keyword".equals(name)) {
-         updater.prepareToPostUpdate(elem.getParentElement());
+      if (!"keyword".equals(name)) {
+         return;
+      }
+
+      // The write is still to come, so the element holds the old value. Only a write that turns
+      // the flag on or off matters to the parent; from missing to "false" is no change.
+      boolean wasKeyword = isKeywordParameter(elem);
+      boolean willBeKeyword = isKeywordValue(value);
+      if (wasKeyword != willBeKeyword) {
+         postUpdateParentOf(elem, updater);
       }
 
    }
@@ -50,15 +73,15 @@
       }
 
       // Only a parameter with keyword set to true makes its parent need a post-update.
-      if ("true".equals(linkPar.valueOf("@keyword"))) {
-         updater.prepareToPostUpdate(linkPar.getParentElement());
+      if (isKeywordParameter(elem)) {
+         postUpdateParentOf(elem, updater);
       }
 
    }
 
    public void added(IMFElement elem, MFUpdater updater) {
-      if ("true".equals(elem.valueOf("@keyword"))) {
-         updater.prepareToPostUpdate(elem.getParentElement());
+      if (isKeywordParameter(elem)) {
+         postUpdateParentOf(elem, updater);
       }
 
    }
@@ -68,6 +91,28 @@
     */
    public static final boolean isEnable(IMFElement linkParameter) {
       return !Boolean.TRUE.toString().equals(linkParameter.valueOf("@disableDeleteUpdateStrategy"));
+   }
+
+   private static boolean isKeywordParameter(IMFElement linkParameter) {
+      return isKeywordValue(linkParameter.valueOf("@keyword"));
+   }
+
+   /**
+    * Only the exact text "true" turns the flag on; null and any other text leave it off.
+    */
+   private static boolean isKeywordValue(String value) {
+      return "true".equals(value);
+   }
+
+   /**
+    * False when either parent is missing, since there is then no move from one to the other.
+    */
+   private static boolean isParentChange(IMFElement oldParent, IMFElement newParent) {
+      return oldParent != null && newParent != null && !oldParent.equals(newParent);
+   }
+
+   private static void postUpdateParentOf(IMFElement linkParameter, MFUpdater updater) {
+      updater.prepareToPostUpdate(linkParameter.getParentElement());
    }
 
    /**
